The DDL generator always writes every section for each table: the CREATE TABLE, the comments, the indexes and the grants. Often only part of that is needed. Someone re-granting privileges on tables that already exist, or rebuilding only indexes, has to cut the rest out of the output by hand. I want a `-sections=` option that takes a comma-separated subset of `table`, `comment`, `index` and `grant` and writes only those sections. Without the option, the output should be exactly what it is today. A misspelled or empty section list should stop the run before the output file is touched.

The generation loop in `generateDLL` fetches the table list from `MetaBuilder` and builds a `TableInfo` for each row. It then makes four unconditional calls on the `DDLWriter`: `generateTableDDL`, `generateCommentDDL`, `generateIndexDDL` and `generateGrantDDL`. The comment above the calls says the sections are always written in that order. No setting lets a user leave any of them out. Every run produces the full set for every table the schema and table filters match.

That is awkward in real migration work. The DDL is often applied in stages. Tables are created once, and grants are revisited when the grantee list changes. A grants-only script today means generating everything and deleting the CREATE TABLE, COMMENT and index statements by hand. The generator already has the `TableInfo` and the writer in hand. Picking which pieces to emit costs nothing extra.

All options are parsed the same way in `parseArgument`. A prefix is matched with `startsWith`, the value is taken with `substring`, and all but `-schema` and `-table` are echoed to the console. I add `-sections=` in exactly that pattern. The raw string goes into a new `sectionList` field, and I print "DDL Sections: " followed by the value so a run's console output shows what was asked for. The loop's comment says unknown arguments are ignored, a repeated option overwrites the earlier one, and an absent option stays null. All of that remains true for the new option.

I could have validated the section names inside `parseArgument`. But `main` constructs the `DDLGenerator` outside its try block, so an exception from the constructor would escape `main` entirely. `parseArgument` also never rejects anything today. The better spot is the start of `generateDLL`, right after `buildDDLWriter`. That method already aborts there with an exception for an unsupported target, before the `FileWriter` truncates the output file. A bad section list should behave the same way: fail before any existing output is emptied. `main` catches `Exception` around `generateDLL` and prints the stack trace, so an `IllegalArgumentException` from this step is reported like the unsupported-DBMS error. I call the new check after `buildDDLWriter`. A missing or wrong `-targetdb` therefore still produces the same `SQLException` as today, even when `-sections` is also wrong.

For the exception type I chose `IllegalArgumentException` over the `SQLException` that `buildDDLWriter` uses. A bad section name has nothing to do with the database. `generateDLL` declares only `SQLException` and `IOException`, and an unchecked exception keeps that signature unchanged for any caller that relies on it.

The check lives in a new protected method, `applySectionList`, which turns the string into four boolean fields: `tableSection`, `commentSection`, `indexSection` and `grantSection`. I considered reusing `buildDDLWriter`'s exact, case-sensitive matching. Its comment notes that "Oracle" is rejected, though, and that strictness is a known rough edge, not something to copy. Section names are a small fixed vocabulary, so I compare with `equalsIgnoreCase`. I also trim each token. The grantee parsing's comment warns that "A, B" yields " B" with a leading space. I don't want the new option to have the same trap, so "table, index" means exactly `table` and `index`. Empty tokens from a trailing or doubled comma are skipped, not treated as errors.

When `sectionList` is null, `applySectionList` sets all four flags to true. The fields also start out true. A run without `-sections` therefore writes all four sections, in the same order, with the same "\n\n" separator after each table. That matters for existing callers. The test class calls `main` with only `-sourcedb`, `-targetdb`, `-schema`, `-table` and `-outfile`, and those runs must produce byte-identical files. They will, because every guarded write runs when the flags are all true.

When a list is given, all four flags are cleared first, and each recognised name sets its own flag back. An unrecognised name throws with the message "<name> is not a supported DDL section." One case needs care: a list that selects nothing, such as `-sections=` with an empty value or `-sections=,`. Accepting it would write only the "\n\n" separators for every table. That looks like success and is almost certainly a mistake. So after the loop, if no flag is set, I throw "No DDL section selected in -sections=" followed by the raw value.

The order of names in the list deliberately has no effect. The loop keeps its fixed table, comment, index, grant order and only skips the writes whose flag is false. I considered honouring the user's order. But grants and indexes reference the table, and the fixed order is what makes a full script runnable top to bottom. Reordering adds no value and makes it easy to produce a script that fails. I rewrite the loop comment to say that the selected sections keep this order and that the option's order does not change it. I also extend the comment at the top of `generateDLL` to mention the new early abort. Otherwise it would wrongly suggest that only an unsupported target can stop the run before the file is created.

Skipping a section means its generator method is not called at all, rather than being called with its result thrown away. That is slightly more than cosmetic. If one of the writer's methods hits a problem for some table, the failure only surfaces when that section is requested. I consider this correct: the user asked not to have that section built.

Two examples with the current code and the new code. With `-targetdb=oracle -sections=grant`, the current code ignores the unknown argument and writes, for each table, the table DDL, comments, indexes, grants and "\n\n". With the new code, each table gets only the output of `generateGrantDDL` followed by "\n\n". With `-sections=tables`, the current code again ignores the argument and writes everything. The new code sets all flags false, meets "tables", and throws "tables is not a supported DDL section." before `new FileWriter(outFile)` runs, so an existing output file keeps its contents.

A third case is `-sections=Table, INDEX`. Trimming and case-insensitive matching turn on `tableSection` and `indexSection` only. Each table gets its CREATE TABLE output, then its index output, then the separator. Comments and grants are left out. `-grantee` still matters only when `grant` is selected, since `md.addGrantee` runs either way but its effect appears only through `generateGrantDDL`.

Nothing outside this class changes. `DDLWriter`, `OracleDDLWriter`, `MetaBuilder` and `TableInfo` are used exactly as before. The section names are private constants, and only the command-line strings are exposed to users. `buildDDLWriter` is untouched, and the new method goes after it at the end of the class.

A test should pin down five things. A run without `-sections` produces the same file as before. `-sections=grant` leaves no CREATE TABLE text in the output. `-sections=index,table` produces table DDL before index DDL despite the order given. An unknown name leaves a pre-existing output file unmodified. An empty `-sections=` is rejected rather than producing a file of blank lines. Calling `applySectionList` directly on a fresh instance with inputs like " comment , ,grant" would be a cheap way to check trimming and empty-token handling without a data source.

@@ -31,6 +31,19 @@
     private String tableName = null;
     private String outFileName = null;
     private String granteeList = null;
+    private String sectionList = null;
+    
+    // -sections 옵션에서 사용할 수 있는 DDL 섹션명
+    private static final String SECTION_TABLE = "table";
+    private static final String SECTION_COMMENT = "comment";
+    private static final String SECTION_INDEX = "index";
+    private static final String SECTION_GRANT = "grant";
+    
+    // 출력할 DDL 섹션 여부. -sections 옵션이 없으면 모든 섹션을 출력한다.
+    private boolean tableSection = true;
+    private boolean commentSection = true;
+    private boolean indexSection = true;
+    private boolean grantSection = true;
     
 	/** 
 	 * 메인 동작이 실질적으로 실행되는 메소드
@@ -78,6 +91,9 @@
 	public void generateDLL() throws SQLException, IOException {
 		// An unsupported target aborts here with SQLException, before the output file is created.
 		DDLWriter ddlWriter = buildDDLWriter(targetDBName);;
+		// An unknown or empty -sections value aborts here with IllegalArgumentException, also
+		// before the output file is created.
+		applySectionList(sectionList);
 
 		// 파일 작성을 위한 Writer 객체 생성
 		File outFile = new File(outFileName);
@@ -110,12 +126,20 @@
 				String table = tableVO.getString(i, MetaBuilder.TABLE_NAME);
 				System.out.println("Generating DDL for " + schem+"."+table);
 				TableInfo tableInfo = md.getTableInfo(tableVO.getRowAsVo(i));
-				// Per table the sections are always written in this order: table, comments,
-				// indexes, grants.
-				bw.write(ddlWriter.generateTableDDL(tableInfo));
-				bw.write(ddlWriter.generateCommentDDL(tableInfo));
-				bw.write(ddlWriter.generateIndexDDL(tableInfo));
-				bw.write(ddlWriter.generateGrantDDL(tableInfo));
+				// Per table the selected sections are written in this fixed order: table, comments,
+				// indexes, grants. The order given in -sections does not change it.
+				if (tableSection) {
+					bw.write(ddlWriter.generateTableDDL(tableInfo));
+				}
+				if (commentSection) {
+					bw.write(ddlWriter.generateCommentDDL(tableInfo));
+				}
+				if (indexSection) {
+					bw.write(ddlWriter.generateIndexDDL(tableInfo));
+				}
+				if (grantSection) {
+					bw.write(ddlWriter.generateGrantDDL(tableInfo));
+				}
 				bw.write("\n\n");
 			}
 
@@ -153,6 +177,9 @@
 			} else if (args[i].startsWith("-grantee=")){
 				granteeList = args[i].substring("-grantee=".length());
 				System.out.println("Grantee List: " + granteeList);
+			} else if (args[i].startsWith("-sections=")) {
+				sectionList = args[i].substring("-sections=".length());
+				System.out.println("DDL Sections: " + sectionList);
 			}
 		}
 	}
@@ -171,4 +198,45 @@
 			throw new SQLException(vendorName+" is not supported DBMS.");
 		}
 	}
+	
+	/**
+	 * -sections 옵션 값을 읽어 출력할 DDL 섹션을 결정
+	 * @param list 쉼표로 구분된 섹션명 목록 (table, comment, index, grant). null이면 모든 섹션 출력
+	 * @throws IllegalArgumentException 알 수 없는 섹션명이 있거나 선택된 섹션이 없을 경우
+	 */
+	protected void applySectionList(String list) {
+		if (list == null) {
+			tableSection = true;
+			commentSection = true;
+			indexSection = true;
+			grantSection = true;
+			return;
+		}
+		tableSection = false;
+		commentSection = false;
+		indexSection = false;
+		grantSection = false;
+		// Names are trimmed and matched case-insensitively; empty tokens are skipped.
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (SECTION_TABLE.equalsIgnoreCase(name)) {
+				tableSection = true;
+			} else if (SECTION_COMMENT.equalsIgnoreCase(name)) {
+				commentSection = true;
+			} else if (SECTION_INDEX.equalsIgnoreCase(name)) {
+				indexSection = true;
+			} else if (SECTION_GRANT.equalsIgnoreCase(name)) {
+				grantSection = true;
+			} else {
+				throw new IllegalArgumentException(name + " is not a supported DDL section.");
+			}
+		}
+		if (!tableSection && !commentSection && !indexSection && !grantSection) {
+			throw new IllegalArgumentException("No DDL section selected in -sections=" + list);
+		}
+	}
 }
